Experience-paid repair charges for fractional costs by rolling a die, so identical hits cost visibly different amounts. A repair worth 2.5 XP takes either 2 or 3 points at random, and a player cannot predict what a hit will cost. The charge should instead be exact over time: a leftover fraction should stay owed and be collected on later hits. Repair rates that an enchantment drives to zero, below zero or NaN also need care. Such a rate must never add damage, grant or wrongly take experience, or corrupt what a player owes.

Today modifyDamage turns the player's total experience into repair capacity using a per-XP factor. It caps the repair at the incoming damage and works out expectXp, the experience that repair is worth. That value is usually fractional. The code truncates it to expXpI and then uses Math.random() to decide whether to charge one extra point, with a probability equal to the fraction. On average this is fair. Each single charge, though, is a coin flip: with factor 2 and 5 damage the expected cost is 2.5, and the player pays 2 or 3 with even odds. Short runs of hits can be cheaper or dearer than the repair they bought.

I want the cost to add up exactly. The natural way is to keep the fraction each player still owes and add it to the next charge. Only whole points are taken, and the remainder under one point carries forward. Two hits of 2.5 then cost 2 and then 3, every time. Two hits of 0.4 cost 0 and then 0, leaving 0.8 owed. A third such hit brings the total to 1.2, so it takes 1 point and leaves 0.2 owed. Over any run the points taken differ from the true cost by less than one.

The balance needs somewhere to live. The file already keeps CACHE as a Guava MapMaker map with weak keys, so I use the same construction keyed by Player. Weak keys compare by identity. The entry therefore goes away with the Player object, probably on logout or respawn. Losing less than one point of debt at that moment is harmless, and it means I need no cleanup hook and keep no strong reference to a player. I considered keying by UUID with a strong map. That would let the debt survive respawn, but the map would grow without bound for a saving of under one point. I also remove the entry when nothing is owed, so players who pay exact amounts leave no trace.

I put the accounting in its own public static method, next to getTotalXp, which is already public and exercised directly. It adds the new cost to what is owed, truncates to the whole points due, stores the rest and returns the points due. The invariant is that the stored balance is always in the range from zero up to but not including one, as long as every cost passed in is non-negative and a real number.

That condition leads to the second half of the work. The factor is repairPerXp times getXpRepairRatio times the level. repairPerXp starts at one, but every enchantment on the stack may change it through modifyDurabilityToRepairFromXp, probably including data-driven ones. Nothing keeps the product positive. If the factor is zero, totalXp times factor is 0, so reduction is 0 and expectXp is 0 divided by 0, which is NaN. The present code gets away with this only because truncating NaN gives 0 and the random comparison against NaN is false. With a running balance, that NaN would fail the left > 0 check, so the entry would be removed and whatever the player already owed would be lost. That owed fraction would never be collected.

A negative factor is already broken today. With 100 total XP, factor -1 and original damage 5, reduction is the int of min(-100, 5), which is -100. expectXp is -100 / -1, which is 100, and the random branch cannot fire because the fraction is 0. The player loses 100 points and the method returns 5 - (-100), which is 105 damage. The player pays a lot to have the item damaged more.

So before any cost is computed I return original unchanged unless factor > 0. I write the condition as a negated greater-than so that NaN also fails it, which a plain factor <= 0 test would miss. This matches what the method already does for non-player users and level 0 stacks, and I extend the Javadoc to say so. An infinite factor can stay as it is: the reduction is capped at original and the cost works out to zero, which is a sensible outcome for an unlimited rate and keeps the balance finite.

Several comments must change with the code. The header comment should say that fractional cost is carried over. The example comment beside the reduction should say what happens to the half point: with nothing owed yet, two points are taken and the half is owed. The old comment about probabilistic rounding goes away with the Math.random() call.

The damage returned does not change for any positive factor, because reduction is computed exactly as before. A rich player still gets 0 remaining damage from 10, a poor one still gets 6 from 20, and a plain LivingEntity or an unenchanted stack still gets 10 back. getTotalXp is untouched, so its level-boundary and half-progress values stay the same. What changes is how much experience leaves the player on each hit, and that is now deterministic.

Tests should pin down the new method directly. For a fresh player, charging 2.5 returns 2 and a second 2.5 returns 3. Three charges of 0.4 return 0, 0 and 1. A cost of exactly 3.0 returns 3 and leaves nothing owed. For modifyDamage, a stack whose repair rate is driven to zero or below should return the original damage and leave the player's experience untouched. Repeated hits on an enchanted stack should take the same experience on every run, which the old random rounding could not promise.

@@ -2,7 +2,8 @@
  * Lets a player's experience pay for damage to an item stack. The amount of help comes from an
  * enchantment level that is cached per enchantment set. modifyDamage turns the player's total
  * experience into repair capacity and caps that at the incoming damage. It then takes the matching
- * experience from the player.
+ * experience from the player in whole points. Any fractional cost stays owed and is added to the next
+ * charge, so the total taken never drifts from the repair the player received.
  */
 package ixlelio.mcmod.experiencedurability.mixins.minecraft;
 
@@ -35,8 +36,15 @@
     private static final Map<ItemEnchantments, Integer> CACHE = new MapMaker().weakKeys().makeMap();
 
     /**
+     * Fractional experience each player still owes, always at least 0 and below 1. Weakly keyed by
+     * player, so an entry drops out together with the player object it belongs to.
+     */
+    private static final Map<Player, Double> OWED_XP = new MapMaker().weakKeys().makeMap();
+
+    /**
      * Returns the damage left once experience has paid for part of it. Non-player users, and
-     * stacks at level 0, get the original damage back unchanged.
+     * stacks at level 0, get the original damage back unchanged. So do stacks whose repair rate per
+     * XP point works out to zero, below zero or NaN.
      */
     public static int modifyDamage(ItemStack self, int original, ServerLevel world, @Nullable LivingEntity user) {
         if (user instanceof Player player) {
@@ -56,20 +64,41 @@
                 EnchantmentHelper.runIterationOnItem(self, (holder, lvl) -> holder.value().modifyDurabilityToRepairFromXp(world, lvl, self, repairPerXp));
                 // Durability repaired per XP point, multiplied by the enchantment level.
                 float factor = repairPerXp.floatValue() * self.getXpRepairRatio() * level;
+                if (!(factor > 0)) {
+                    // A zero, negative or NaN rate cannot be paid for in experience. Letting it
+                    // through would add damage, take experience for nothing or leave a NaN owed balance.
+                    return original;
+                }
                 double totalXp = getTotalXp(player);
                 // Example: 100 total XP with factor 2 could repair 200. That is capped at an
-                // original damage of 5, so reduction is 5 and the expected cost is 2.5 XP.
+                // original damage of 5, so reduction is 5 and the expected cost is 2.5 XP. With
+                // nothing owed yet, two points are taken now and the half point stays owed.
                 int reduction = (int) Math.min(totalXp * factor, original);
                 double expectXp = reduction / factor;
-                int expXpI = (int) expectXp;
-                // round the fractional cost up with probability equal to its fraction
-                int costXp = Math.random() < expectXp - expXpI ? expXpI + 1 : expXpI;
+                int costXp = chargeXp(player, expectXp);
                 // A negative grant takes experience away from the player.
                 player.giveExperiencePoints(-costXp);
                 return original - reduction;
             }
         }
         return original;
+    }
+
+    /**
+     * Adds {@code xp} to what the player already owes and returns the whole points now due. The
+     * fraction below one point that is left stays owed for the next charge. Example: two charges of
+     * 2.5 return 2 and then 3. {@code xp} must be zero or positive and must not be NaN.
+     */
+    public static int chargeXp(Player player, double xp) {
+        double owed = OWED_XP.getOrDefault(player, 0.0) + xp;
+        int due = (int) owed;
+        double left = owed - due;
+        if (left > 0) {
+            OWED_XP.put(player, left);
+        } else {
+            OWED_XP.remove(player);
+        }
+        return due;
     }
 
     /**
